RequestMaker copies SplashActivity's base address, the more-apps page name and the task parameter key and value into static finals when the class first loads. Its own comment warns that, unless those fields are compile-time constants, later changes to them are never seen. If SplashActivity fills them in at run time, the fragment image lists and the more-apps page can go to a stale or "null…" address for the life of the process. Each request should use SplashActivity's values as they are when the request is made. Callers and result tags must stay the same.

Today every address RequestMaker sends to is fixed once, when the class is initialized. db_data, files and tsk are copied from SplashActivity.data, db_file and task. Directory, SD_Card_path and more_apps are then put together from those copies and from SplashActivity.mapp. The comment above them already states the consequence. Unless those SplashActivity fields are compile-time constants, RequestMaker keeps whatever they held at that first moment. So the server base, the page name and the task key and value are all frozen.

That matters because doGetImages and doGetImagesW post to SD_Card_path, which PostRequestFragment turns into a page name. doGetmoreappslp gets more_apps. Suppose SplashActivity.data is still null when RequestMaker is first touched and is set to a base B later. SD_Card_path stays "nullappsmedia/admin/db_fun" and every fragment request misses. Under the new lines, the same call made after data holds B goes to B + "appsmedia/admin/db_fun". The more-apps request works the same way: B + "appdev/More_Apps_Studio/" + the current mapp, not the snapshot. The parameter keys dbu_id, dbu_type and MainActivity.typ are already read at call time. Only tsk and files are snapshots, so those two also need to be read fresh.

The obvious alternative is to turn the static finals into non-final fields and refresh them. I don't want that. They are public and other code may read them, and making them mutable would let any reader change request targets for everyone. So I keep all of them exactly as they are, with only an extended comment saying the requests no longer rely on them. Next to them I add small private static helpers that rebuild the directory, the db_fun page path and the more-apps address from SplashActivity's current fields. They use the same string pieces the constants use, so once the fields are settled the result is character for character the same address. Nothing about the server protocol changes.

The two fragment methods are near-duplicates: same task pair, same dbu_id of 14, same typ entry, same path. They differ only in the dbu_type value and the tag. Both need the same fix, so this is the moment to give them one shared path rather than patch the fresh reads twice. One helper builds the common parameters with SplashActivity.task mapped to SplashActivity.db_file and dbu_id set to 14. The caller adds its own dbu_type. A second helper adds MainActivity.typ and sends through a new PostRequestFragment to the current page path with the given tag.

I keep the puts in their old order: task, dbu_id, dbu_type, typ. I also keep num as the dbu_type for the photo list and SplashActivity.filesize for the wall list, and data_file and data_wal as the tags. The puts are still typed calls made in the same way as before, so filesize and MainActivity.type resolve to the same RequestParams overloads they use now. I avoid a helper that takes the dbu_type value as a general object. That would go through a different put overload and could change how the value is encoded.

One small difference: PostRequestFragment is now built after the parameters are ready, not before. Its constructor probably only stores the fragment, so this should not matter, but it is worth checking. The log line in doGetImage now prints the current page path, so the diagnostic matches what the fragment requests would use. doGetImage itself still posts to Imge_url with empty parameters. That URL is a literal, so it is unaffected.

Edge cases: if SplashActivity.data is still null at request time, the helpers produce the same "null…" string the constants would. That is no worse than today, and it now recovers once the field is filled. If the fields never change after startup, every request goes to the same address as before. The callers keep working unchanged. SplashActivity creates a RequestMaker and calls doGetmoreappslp(this), and DpImageFragment calls doGetImages and doGetImagesW with a count. All signatures, tags and result routing stay as they are. The int argument stays unused, as it is now.

A test should set SplashActivity.data and mapp to one value, touch RequestMaker so its constants load, then change the fields. It should then check that the fragment requests go to the new base plus "appsmedia/admin/db_fun" and the more-apps request to the new base plus "appdev/More_Apps_Studio/" and the new mapp. It should also check that the public constants still hold the old values. A second case should confirm that the parameters keep the four keys, with dbu_id 14, dbu_type num for the "photo" tag and filesize for the "wall" tag.

The comment on the SD_Card_path constant about the ".php" suffix stays true, because the page name passed to PostRequestFragment has the same form. The comment inside doGetImages is adjusted so it says the keys come from the current fields.

@@ -21,7 +21,9 @@
     public static final String Imge_url = "http://www.wallpaper-images.example/prewedding_images.php";
     /**
      * These static finals copy SplashActivity's fields when RequestMaker is initialized; unless
-     * those are compile-time constants, later changes to them are not seen here.
+     * those are compile-time constants, later changes to them are not seen here. They are kept
+     * for code that reads them, but the requests below build their addresses and parameter keys
+     * from SplashActivity's current values at the time of each call.
      */
     public static final String db_data = SplashActivity.data;
     public static final String files = SplashActivity.db_file;
@@ -37,9 +39,40 @@
     public static final String more_apps = db_data + "appdev/More_Apps_Studio/" + SplashActivity.mapp;
     public static final int num = Constants.nume;
 
+    /** Same as Directory, but built from the current SplashActivity.data. */
+    private static String currentDirectory() {
+        return SplashActivity.data + "appsmedia/admin";
+    }
+
+    /** Same page name as SD_Card_path, but built from the current SplashActivity.data. */
+    private static String currentPagePath() {
+        return currentDirectory() + "/db_fun";
+    }
+
+    /** Same address as more_apps, but built from the current SplashActivity fields. */
+    private static String currentMoreAppsUrl() {
+        return SplashActivity.data + "appdev/More_Apps_Studio/" + SplashActivity.mapp;
+    }
+
+    /**
+     * Parameters shared by both fragment requests, read from the current SplashActivity fields.
+     * dbu_id is fixed at 14; the caller adds dbu_type before sending.
+     */
+    private static RequestParams fragmentParams() {
+        RequestParams params = new RequestParams();
+        params.put(SplashActivity.task, SplashActivity.db_file);
+        params.put(SplashActivity.dbu_id, 14);
+        return params;
+    }
+
+    private static void sendFragmentRequest(Fragment fragment, RequestParams params, String tag) {
+        params.put(MainActivity.typ, MainActivity.type);
+        new PostRequestFragment(fragment).sendRequest(currentPagePath(), params, tag);
+    }
+
     public void doGetImage(Activity activity, int a) {
         Log.e(TAG, "doGetImages() called with: user = [" + a + "]");
-        Log.e(TAG, "doGetImages: " + SD_Card_path);
+        Log.e(TAG, "doGetImages: " + currentPagePath());
         PostRequest postRequest = new PostRequest(activity);
         RequestParams params = new RequestParams();
         // Posts with empty params; the Activity receives the result in onHttpPostResponse with
@@ -48,27 +81,19 @@
     }//for activity
 
     public void doGetImages(Fragment fragment, int a) {
-        PostRequestFragment postRequestFragment = new PostRequestFragment(fragment);
-        RequestParams params = new RequestParams();
-        // Parameter keys come from SplashActivity and MainActivity fields; dbu_id is fixed at 14
-        // and dbu_type is Constants.nume (1117).
-        params.put(tsk, files);
-        params.put(SplashActivity.dbu_id, 14);
+        // Parameter keys come from the current SplashActivity and MainActivity fields; dbu_id is
+        // fixed at 14 and dbu_type is Constants.nume (1117).
+        RequestParams params = fragmentParams();
         params.put(SplashActivity.dbu_type, num);
-        params.put(MainActivity.typ, MainActivity.type);
-        postRequestFragment.sendRequest(SD_Card_path, params, data_file);
+        sendFragmentRequest(fragment, params, data_file);
     }//for fragment
 
     public void doGetImagesW(Fragment fragment, int a) {
-        PostRequestFragment postRequestFragment = new PostRequestFragment(fragment);
-        RequestParams params = new RequestParams();
-        params.put(tsk, files);
-        params.put(SplashActivity.dbu_id, 14);
+        RequestParams params = fragmentParams();
         // Differs from doGetImages only in dbu_type, taken from SplashActivity.filesize, and in
         // the "wall" tag returned with the result.
         params.put(SplashActivity.dbu_type, SplashActivity.filesize);
-        params.put(MainActivity.typ, MainActivity.type);
-        postRequestFragment.sendRequest(SD_Card_path, params, data_wal);
+        sendFragmentRequest(fragment, params, data_wal);
     }//for fragment
 
 
@@ -77,7 +102,7 @@
         RequestParams params = new RequestParams();
         // The "moreapp" tag is returned with the result so the Activity can tell it from other GET
         // responses.
-        getRequest.sendRequest(more_apps, params, "moreapp");
+        getRequest.sendRequest(currentMoreAppsUrl(), params, "moreapp");
     }//more apps
 
 }
